`writeTrie` cannot handle a sorted list in which the same byte string occurs more than once. Equal entries end at the same position, but the function steps past only one of them and then works on a copy that has no bytes left, so the trie cannot be written.

A list with repeats should produce a valid trie in which the repeated string resolves to the index of its first occurrence. The ints written for lists without repeats must not change, because readers depend on that layout. A range holding only empty strings is out of scope.

`writeTrie` packs `caBytes[fromIndex, toIndex)` into a node at position `currentCAIndex`. Three places in it deal with an entry that ends: the terminator block near the top, the slot of a branch, and the tail of the compact node. All three assume that at most one entry can end at a given position on a given path. That holds when every string in the list is distinct, but a sorted list may also contain equal neighbours, and then several entries end at the same position together.

The terminator block shows the cause most clearly. When `currentCAIndex == a.d()`, it records `indexes[fromIndex]` and advances `fromIndex` by exactly one. If the next entry is equal to the first, `a` now refers to an entry that has also ended. The code that follows builds a node from the bytes at `currentCAIndex`, so it probably asks that entry for a byte past its end and fails there.

The other two places lead into this situation. The branch slot stores an index directly only if the segment holds a single entry, and the compact tail creates a nested node whenever `fromIndex + 1 != toIndex`. Neither asks whether there is anything left to put into a child. Take "ab" and "ab" with indexes 0 and 1, after the common prefix has been written and `annexIndex` is 2. Today `fromIndex + 1` is 1 and `toIndex` is 2, so `writeTrie` is called again at position 2 for two entries that both end at 2. That call records 0 as the terminator and moves `a` to the second "ab", which has no byte at position 2.

The right question in the branch slot and in the compact tail is whether every entry of the range ends there, not how many entries there are. I add a small private helper, `allEndAt`, that answers this, and both places use it. For the two "ab" entries the helper returns true at position 2, so the tail writes `indexes[fromIndex]`, which is 0, and no nested call happens. For "a", "a", "b" with indexes 0, 1, 2, the segment for the first byte covers two entries that both end at position 1, so its slot receives 0. The loop then has to continue at `segmentEnd` instead of `j + 1`, otherwise the second "a" would be written as an additional slot.

Equal entries can also precede a longer one, as in "ab", "ab", "abc". A child is needed here, because "abc" goes on after the prefix, and `allEndAt` correctly returns false. The terminator block therefore has to skip every leading entry that ends at `currentCAIndex`, while still taking the index from the first. In the child at position 2 the terminator is 0, and `a` ends up on "abc" instead of on the second "ab".

I considered checking only the last entry of the range, since in a sorted list a string comes before any longer string that it prefixes. That is shorter, but with an unsorted pair such as "abc", "ab" it would store the index of "abc" as if the entry ended at position 2. Checking the whole range avoids hiding that mistake. Rejecting repeats with a `require` would also be possible, but equal strings have an obvious meaning in a trie, and keeping the first index is a simple rule to document.

Lists without repeats keep their layout. For a single entry, the compact prefix reaches the end of that entry, so `allEndAt` is true exactly where the old `check` held, and the `check` becomes redundant. Distinct entries that share a prefix cannot all end where it ends, so they still get a child. A range made up only of empty strings still runs off the list in the terminator block, as a single empty string does today.

A test should pin down the ints written for "ab", "ab", for "a", "a", "b" and for "ab", "ab", "abc", each with distinct indexes, so that the choice of the first one is visible. It should also compare the output for a list with no repeats against fixed expected values.

@@ -19,7 +19,21 @@
 
     fun cacheKey(url: B_2): String = ha.b_2.A(url.i).c("MD5").e()
 
+    // True if every entry of caBytes[fromIndex, toIndex) ends exactly at position index.
+    private fun allEndAt(
+        caBytes: ArrayList<l_2>,
+        fromIndex: Int,
+        toIndex: Int,
+        index: Int
+    ): Boolean {
+        for (i in fromIndex until toIndex) {
+            if (caBytes[i].d() != index) return false
+        }
+        return true
+    }
+
     // Writes the trie node for caBytes[fromIndex, toIndex) at position currentCAIndex into trieBytes.
+    // Equal entries share one place in the trie, which holds the index of the first of them.
     fun writeTrie(
         offset: Long,
         trieBytes: i_2,
@@ -39,10 +53,12 @@
 
         var replaceTerminatorWith = -1
         // An entry ending exactly here terminates at this node, so its index goes into the node
-        // header and the range skips past it.
+        // header. The range skips past it and past any entries equal to it.
         if (currentCAIndex == a.d()) {
             replaceTerminatorWith = indexes[fromIndex].toInt()
-            a = caBytes[++fromIndex]
+            do {
+                a = caBytes[++fromIndex]
+            } while (currentCAIndex == a.d())
         }
 
         // Branch node layout: branch count, terminator, one byte per branch, then one slot per
@@ -85,11 +101,11 @@
                     k++
                 }
 
-                // A branch holding a single entry that ends right after this byte stores that
-                // entry's index instead of a child.
-                if (fromIndex1 == segmentEnd && currentCAIndex + 1 == caBytes[j].d()) {
+                // A branch whose entries all end right after this byte has nothing to put in a
+                // child, so it stores the index of the first entry instead.
+                if (allEndAt(caBytes, j, segmentEnd, currentCAIndex + 1)) {
                     trieBytes.j0(indexes[j].toInt())
-                    j++
+                    j = segmentEnd
                     continue
                 }
 
@@ -120,15 +136,14 @@
             k++
         }
 
-        // Several entries need a child node after the prefix; a single entry must end exactly at
-        // the prefix end.
-        if (fromIndex + 1 != toIndex) {
+        // Entries that go on after the prefix need a child node. If all of them end with the
+        // prefix, they are equal and the index of the first one is stored.
+        if (!allEndAt(caBytes, fromIndex, toIndex, annexIndex)) {
             val nested = i_2()
             trieBytes.j0(((nested.b / 4) + nestedOffset).toInt() * -1)
             writeTrie(nestedOffset, nested, annexIndex, caBytes, fromIndex, toIndex, indexes)
             trieBytes.f0(nested)
         } else {
-            check(annexIndex == caBytes[fromIndex].d())
             trieBytes.j0(indexes[fromIndex].toInt())
         }
     }
